The scheduler announces every job lifecycle step (added, started, stopped, failed, finished) to a set of execute listeners, but nothing can ever put a listener into that set, so all of these notifications go nowhere. Callers should be able to register and unregister listeners. Once that is possible, notification must hold up. One listener that throws must not silence the others. A listener must be able to unregister from inside its own callback. A throwing onJobAdded listener must not leave a job scheduled with the platform but missing from the pending list.

Today SmartScheduler holds a final HashSet of OnJobExecuteListener, created with capacity 5 and never written to anywhere in the class. Five places iterate over it: finishJobStatus for onJobStopped, addJob for onJobAdded, onJobStart for onJobStarted, onJobFailed and onJobFinished. No method adds or removes an element. The set is always empty, so every one of these loops does nothing. The lifecycle reporting that the class comment describes exists only on paper. A subsystem that wants to watch its report jobs (start, finish, failures raised through onJobFailed from the managers) has no way to hook in.

The missing piece is a pair of public methods, registerJobExecuteListener and unregisterJobExecuteListener. Each rejects null and returns whether the set actually changed, which is just what HashSet.add and remove return. These names are the only thing callers need to know. The register method stands in the class comment, which also loses its claim that every step simply reaches the set.

Once listeners can exist, the dispatch loops have real flaws. In finishJobStatus, onJobStart, onJobFailed and onJobFinished one try wraps the whole for loop. If two listeners A and B are registered and A throws from onJobStopped, the catch ends the loop and B is never told. Whether B is skipped depends on HashSet iteration order, which is arbitrary. The comment on finishJobStatus even records this behaviour as a known limitation. Each listener needs its own try, so one faulty observer costs only its own notification.

The addJob loop is worse because it has no try at all. It runs inside synchronized (this), after jobManager.scheduleJob has returned true. The pendingJobs.put comes after the loop. Take job id 7 with a listener that throws from onJobAdded. The platform has already accepted the job, the exception leaves addJob, and the put for id 7 never runs. The pending list does not hold id 7, so a later platform start for it probably finds no JobStatus and the job is lost from this process's view. With the change, the put happens first under the lock. Listeners are then told outside the lock, each in its own try, and addJob returns true as before.

Iteration also collides with registration. A listener that unregisters itself from onJobFinished would change the HashSet while a for-each is walking it. That throws ConcurrentModificationException. In four places it would be swallowed by the whole-loop catch, and the remaining listeners would silently lose the event. In addJob it would escape to the caller. A second thread registering during a dispatch has the same problem, and most dispatches hold no lock at all: handleJobStart, handleJobStop and the finish path from ScheduleHandler all run unsynchronized.

I plan one private helper, dispatchToListeners, that takes a failure message and a small private callback interface. It copies the set into an array while holding the set's own monitor, then walks the copy with a try per listener, logging any exception under the given message. Registration synchronizes on the same monitor. Walking a copy means a listener can register or unregister from inside a callback without disturbing the current round; the change takes effect from the next event. When the set is empty the helper returns before allocating anything, so the common case costs only a lock.

I lock the listener set rather than the scheduler instance. The alternative the code suggests is to keep the listener work inside synchronized (this), as addJob does now. But that holds the scheduler monitor while foreign code runs. A listener that calls back into getJob, hasJob or removeJob is fine on the same thread. A listener that blocks on another thread which needs the scheduler would deadlock. The set's own monitor is held only for the copy, and no listener code ever runs under a lock.

For the callback shape I use an anonymous class implementing a private single-method interface. This matches the rest of the class, which uses no lambdas, and it keeps the helper away from any functional-interface type that some API levels may lack. The values the callbacks capture (jobStatus, and th in onJobFailed) become final parameters or locals. Nothing else about those methods changes: markStopped, markStarted, markError and markFinished still run first, and onJobFinished still calls removeJob for non-periodic jobs before listeners are told.

The existing log texts stay exactly as they are, including the onJobFinished wording that onJobFailed and finishJobStatus already reuse. Only addJob gets a new message, "onJobAdded Callback of OnJobExecuteListener is failed.", because it had none before. That keeps anything that matches on the current lines working.

One ordering change is visible to callers. In addJob, listeners now hear onJobAdded after the job is already in pendingJobs, where before they heard it just before the put. A listener that calls getJob or hasJob with the new id from onJobAdded now gets the job instead of null or false. That is the more useful order, and it is what lets the put survive a throwing listener.

Listeners are not cleared by shutdown. shutdown clears pendingJobs and releases the managers so that a later init can rebuild them, and observers registered by other parts of the process should outlive that cycle. I put this on the register method's comment. The set is created with the instance whatever the context is, so registering works even when the constructor left the other fields null.

Edge cases: registering the same listener twice returns false the second time, and it is still notified once per event because the set deduplicates. Unregistering an unknown listener returns false. Null returns false in both methods rather than throwing. If a listener throws an Error rather than an Exception, it still propagates, as it does today.

A test should register two listeners, the first throwing from every callback, and check that the second receives onJobAdded, onJobStarted, onJobStopped, onJobFailed and onJobFinished. It should check that addJob with a throwing onJobAdded listener still returns true and that hasJob is true for that id. It should check that a listener which unregisters itself inside onJobFinished raises no exception, gets no later events, and does not stop a second listener from hearing that same event. Finally, it should check that the register and unregister return values follow the set's add and remove semantics, and that null is refused.

@@ -4,8 +4,10 @@
  * the manager. Platform start and stop events enter through handleJobStart and handleJobStop,
  * which skip ids that JobProcessFilter assigns to another process. Finishing is posted through
  * ScheduleHandler, which calls onJobFinished to drop one-shot jobs. Each lifecycle step (added,
- * started, stopped, failed, finished) is reported to the OnJobExecuteListener set, and pendingJobs
- * is changed only while holding this instance's lock.
+ * started, stopped, failed, finished) is reported to every OnJobExecuteListener registered through
+ * registerJobExecuteListener; each listener is called on its own, outside this instance's lock, so
+ * one that throws does not keep the others from being told. pendingJobs is changed only while
+ * holding this instance's lock.
  */
 package com.vivo.vcodeimpl.job;
 
@@ -37,6 +39,10 @@
      * Keyed by job type; init() registers only type 1.
      */
     private SparseArray<JobManager> jobManagers;
+    /**
+     * Guarded by its own monitor; dispatch works on a copy so listeners may register or unregister
+     * from inside a callback.
+     */
     private final HashSet<OnJobExecuteListener> listeners = new HashSet<>(5);
     private ScheduleHandler scheduleHandler;
     /**
@@ -62,6 +68,56 @@
 
     public static SmartScheduler getInstance() {
         return instance;
+    }
+
+    /**
+     * Adds a listener for job lifecycle events. Returns false for null or for a listener that is
+     * already registered. Listeners are kept across shutdown() and init().
+     */
+    public boolean registerJobExecuteListener(OnJobExecuteListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (this.listeners) {
+            return this.listeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. Returns false for null or for a listener that was not registered.
+     */
+    public boolean unregisterJobExecuteListener(OnJobExecuteListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        synchronized (this.listeners) {
+            return this.listeners.remove(listener);
+        }
+    }
+
+    private interface ListenerAction {
+        void onListener(OnJobExecuteListener listener);
+    }
+
+    /**
+     * Calls the action on a copy of the listener set taken under its lock. Each listener is guarded
+     * on its own: one that throws is logged with the given message and the rest are still notified.
+     */
+    private void dispatchToListeners(String failureMessage, ListenerAction action) {
+        OnJobExecuteListener[] snapshot;
+        synchronized (this.listeners) {
+            if (this.listeners.isEmpty()) {
+                return;
+            }
+            snapshot = this.listeners.toArray(new OnJobExecuteListener[0]);
+        }
+        for (OnJobExecuteListener listener : snapshot) {
+            try {
+                action.onListener(listener);
+            } catch (Exception e) {
+                LogUtil.e("SmartScheduler", failureMessage, e);
+            }
+        }
     }
 
     /**
@@ -201,20 +257,17 @@
     }
 
     /**
-     * The try wraps the whole loop, so a listener that throws stops the remaining listeners from
-     * being notified.
-     */
-    private void finishJobStatus(@NonNull JobStatus jobStatus) {
+     * Marks the status stopped and tells every listener; a listener that throws is logged and the
+     * remaining listeners are still notified.
+     */
+    private void finishJobStatus(@NonNull final JobStatus jobStatus) {
         jobStatus.markStopped();
-        if (this.listeners != null) {
-            try {
-                for (OnJobExecuteListener listener : this.listeners) {
-                    listener.onJobStopped(jobStatus);
-                }
-            } catch (Exception e) {
-                LogUtil.e("SmartScheduler", "onJobFinished Callback of OnJobExecuteListener is failed.", e);
-            }
-        }
+        dispatchToListeners("onJobFinished Callback of OnJobExecuteListener is failed.", new ListenerAction() {
+            @Override
+            public void onListener(OnJobExecuteListener listener) {
+                listener.onJobStopped(jobStatus);
+            }
+        });
     }
 
     /**
@@ -232,15 +285,18 @@
             return false;
         }
         cancelJob(job.getJobId());
-        JobStatus jobStatus = new JobStatus(job);
+        final JobStatus jobStatus = new JobStatus(job);
         boolean scheduleJob = jobManager.scheduleJob(jobStatus);
         if (scheduleJob) {
             synchronized (this) {
-                for (OnJobExecuteListener listener : this.listeners) {
+                this.pendingJobs.put(job.getJobId(), jobStatus);
+            }
+            dispatchToListeners("onJobAdded Callback of OnJobExecuteListener is failed.", new ListenerAction() {
+                @Override
+                public void onListener(OnJobExecuteListener listener) {
                     listener.onJobAdded(jobStatus);
                 }
-                this.pendingJobs.put(job.getJobId(), jobStatus);
-            }
+            });
         }
         return scheduleJob;
     }
@@ -253,15 +309,14 @@
         return sparseArray.get(job.getJobType());
     }
 
-    private void onJobStart(@NonNull JobStatus jobStatus) {
+    private void onJobStart(@NonNull final JobStatus jobStatus) {
         jobStatus.markStarted();
-        try {
-            for (OnJobExecuteListener listener : this.listeners) {
+        dispatchToListeners("onJobStart Callback of OnJobExecuteListener is failed.", new ListenerAction() {
+            @Override
+            public void onListener(OnJobExecuteListener listener) {
                 listener.onJobStarted(jobStatus);
             }
-        } catch (Exception e) {
-            LogUtil.e("SmartScheduler", "onJobStart Callback of OnJobExecuteListener is failed.", e);
-        }
+        });
     }
 
     /**
@@ -306,15 +361,14 @@
         return false;
     }
 
-    public void onJobFailed(@NonNull JobStatus jobStatus, Throwable th) {
+    public void onJobFailed(@NonNull final JobStatus jobStatus, final Throwable th) {
         jobStatus.markError();
-        try {
-            for (OnJobExecuteListener listener : this.listeners) {
+        dispatchToListeners("onJobFinished Callback of OnJobExecuteListener is failed.", new ListenerAction() {
+            @Override
+            public void onListener(OnJobExecuteListener listener) {
                 listener.onJobFailed(jobStatus, th);
             }
-        } catch (Exception e) {
-            LogUtil.e("SmartScheduler", "onJobFinished Callback of OnJobExecuteListener is failed.", e);
-        }
+        });
     }
 
     /**
@@ -322,18 +376,17 @@
      * type 2. For example, a type 1 one-shot job is dropped from the list with no cancel call,
      * while a periodic job stays pending for its next run.
      */
-    public void onJobFinished(@NonNull JobStatus jobStatus) {
+    public void onJobFinished(@NonNull final JobStatus jobStatus) {
         jobStatus.markFinished();
         Job job = jobStatus.getJob();
         if (job != null && !job.isPeriodic()) {
             removeJob(jobStatus.getJobId(), job.getJobType() == 2);
         }
-        try {
-            for (OnJobExecuteListener listener : this.listeners) {
+        dispatchToListeners("onJobFinished Callback of OnJobExecuteListener is failed.", new ListenerAction() {
+            @Override
+            public void onListener(OnJobExecuteListener listener) {
                 listener.onJobFinished(jobStatus);
             }
-        } catch (Exception e) {
-            LogUtil.e("SmartScheduler", "onJobFinished Callback of OnJobExecuteListener is failed.", e);
-        }
+        });
     }
 }
